interpolate always extrapolates inputs beyond the last breakpoint, so a caller whose table ends at an intended maximum gets results above it. Let callers ask for the result to be held at the table's last value, for either sign, while existing Kotlin and Java calls keep today's results.

When the magnitude of v lies past the last entry of arr1, interpolate takes the ratio of the last arr2 value to the last arr1 value and multiplies it by v. That suits a table whose final ratio is meant to carry on, but not one whose last arr2 entry is a ceiling. The function offers no way to say which of the two is meant. With arr1 = [1, 2, 4] and arr2 = [10, 20, 40], v = 8 gives 80 although the table never goes above 40.

I add a Boolean parameter, clampToLast, which defaults to false, and check it inside the branch that already handles inputs past the end. A caller could instead limit v to the last breakpoint before the call, but it would then have to treat negative inputs separately and repeat knowledge of the table at each call site. Limiting the result afterwards has the same drawback. Inside the function, sign is already computed, so the held value is simply sign times the last arr2 entry. With the option set, v = 8 gives 40 and v = -8 gives -40; without it they still give 80 and -80.

The function is @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone does not give Java that shorter signature, so I also add @JvmOverloads. The new parameter goes last, which keeps existing positional calls valid.

One edge case differs between the modes. If the last breakpoint is 0, the present code returns 0 because it cannot form a ratio. The clamped path needs no division, so it returns the last arr2 value with the sign of v, which is what holding the table's end means. Tests should pin down 8 and -8 in both modes, a three-argument call matching the false case, and v = 4 giving 40 whether or not the option is set. An input such as 3 should also give the same result in both modes, since the option only concerns values past the end.

@@ -205,9 +205,18 @@
          * Maps |v| through ascending, non-empty breakpoints arr1 to arr2 and reapplies v's sign.
          * With arr1 = [1, 2, 4] and arr2 = [10, 20, 40], v = -3 gives binarySearch -3, endIndex 1,
          * proportion (3 - 2) / (4 - 2) = 0.5, result -30.
+         *
+         * Inputs past the last breakpoint are extrapolated by default. With clampToLast the
+         * result is held at the last arr2 value, with v's sign: v = -8 gives -40, not -80.
          */
         @JvmStatic
-        fun interpolate(v: Float, arr1: FloatArray, arr2: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            v: Float,
+            arr1: FloatArray,
+            arr2: FloatArray,
+            clampToLast: Boolean = false
+        ): Float {
             val sign = java.lang.Float.signum(v)
             val absV = Math.abs(v)
             val position = Arrays.binarySearch(arr1, absV)
@@ -219,8 +228,11 @@
             // Insertion point minus one: the last breakpoint below absV, or -1 below arr1[0].
             val endIndex = -(position + 1) - 1
             // Past the last breakpoint the final ratio is extrapolated through the origin: v = 8
-            // gives 40 / 4 * 8 = 80.
+            // gives 40 / 4 * 8 = 80. With clampToLast the last arr2 value is held instead: 40.
             if (endIndex >= arr1.size - 1) {
+                if (clampToLast) {
+                    return sign * arr2[arr1.size - 1]
+                }
                 val lastValue = arr1[arr1.size - 1]
                 return if (lastValue != 0f) arr2[arr1.size - 1] / lastValue * v else 0f
             }
